On the booking summary screen, the CO2 checkbox is missing when a booking has a CO2 service but no bonus insurances and no additional services, so the customer cannot select it. Show it whenever the service exists, without offering a details button that has nothing to list.

The additional services section in buildModels is guarded by a check that either bonusInsurances or additionalServices has items. The CO2 checkbox is built inside that guard from a third source, orderState.co2Service, which the guard never consults. When the first two lists are empty, the whole block is skipped and a loaded CO2 service is silently dropped. The comment above the checkbox even describes this, but nothing in the section gives a reason for it: the checkbox uses only its own service and the click listener.

I want the guard to include the CO2 service while keeping the checkbox between the bonus carousel and the equipment carousel. Moving the checkbox out after the section would also make it appear, but it would then land below the details button for every booking that shows that button. Widening the guard alone is not enough either, because the details button is added unconditionally inside the block. openServicesDetail probably fills its screen from the same bonus insurances and additional services, so a CO2-only booking would lead to an empty screen. I therefore keep the old condition under the name hasServicesDetail and let it decide the button, while the section opens for hasServicesDetail or a non-null co2Service.

Take empty bonusInsurances, null additionalServices and a non-null CO2 service. At present the guard is false and the section adds nothing; afterwards hasServicesDetail is false, the section opens, and only the checkbox is added. With one bonus insurance and the same CO2 service, the guard is true both before and after, and the carousel, checkbox and details button appear in the same order. With all three sources empty or null, the section still adds nothing.

The equipment carousel has its own non-empty check, so opening the section for CO2 alone cannot trigger it. A CO2-only section has no heading, since the titles here belong to the carousels; that already happens when there are services but no bonus insurances and the equipment feature is off. The comments about the section, the checkbox and the button need to match the new rule. A test should pin down the CO2-only case, checking that the checkbox is present and the additionalServicesDetail model is absent, plus the mixed case for order.

@@ -481,13 +481,15 @@
             }
         }
 
-        // The additional services section appears if either source has items. For example, with no
-        // bonus insurances, some services and the feature off, it shows only the CO2 checkbox (if
-        // present) and the details button.
+        // The additional services section appears if either list has items or a CO2 service is
+        // available. For example, with no bonus insurances, some services and the feature off, it
+        // shows only the CO2 checkbox (if present) and the details button.
         val bonusInsurances = orderState.getBonusInsurances()
         val additionalServices = orderState.additionalServicesLive.value
-
-        if (bonusInsurances.isNotEmpty() || !additionalServices.isNullOrEmpty()) {
+        val co2Service = orderState.co2Service.value
+        val hasServicesDetail = bonusInsurances.isNotEmpty() || !additionalServices.isNullOrEmpty()
+
+        if (hasServicesDetail || co2Service != null) {
             if (bonusInsurances.isNotEmpty()) {
                 controller.addTitledCarousel(
                     getString(R.string.booking_summary_additional_services_title),
@@ -497,9 +499,9 @@
                 }
             }
 
-            // The CO2 checkbox lives inside this section. So when both bonus insurances and
-            // additional services are empty, it is not shown even if co2Service has a value.
-            orderState.co2Service.value?.let { exemptionService ->
+            // The CO2 checkbox is shown whenever co2Service has a value, even when it is the only
+            // item in this section.
+            co2Service?.let { exemptionService ->
                 OrderAdditionalServiceCheckboxModel()
                     .ids(exemptionService.id)
                     .additionalServices(exemptionService)
@@ -510,7 +512,7 @@
             }
 
             // The rentable equipment carousel needs both the feature permission and a non-empty
-            // service list. The section's details button is added either way.
+            // service list. The details button below does not depend on the feature.
             if (viewModel.featureToggles.hasPermission(AnalyticsFeature.RENTABLE_EQUIPMENT) &&
                 !additionalServices.isNullOrEmpty()
             ) {
@@ -526,7 +528,9 @@
                 .id("additionalServicesDetail")
                 .clickListener { openServicesDetail(orderState) }
                 .title(getString(R.string.booking_summary_additional_services_details))
-                .also {
+                // With only the CO2 checkbox in the section there are no details to open.
+                .takeIf { hasServicesDetail }
+                ?.also {
                     controller.add(it)
                 }
         }
